The home screen's banner slides can't be tapped. Each slide's image has a click handler, but it does nothing, so a user who taps a banner gets no response. The banners are built only from a list of image file names and carry no per-banner target, so the obvious destination is the promotions grid that the Promos menu item already opens. Tapping any banner should open that same screen. It should respect the existing one-screen-at-a-time lock, so a banner tap cannot stack on top of a pickup, gift, promos or referral launch that is already in progress.

Today every banner page gets its image inflated in `instantiateItem`, tagged with its page position, and wired with `itemImage.setOnClickListener(v -> onImageClick(v))`. But `onImageClick` in `BannerAdapter` is an empty static method. The image is clickable and the position is recorded, yet nothing reads the position and nothing happens. The wiring was clearly meant to lead somewhere. The missing piece is the action.

For a destination, I look at what the banners are. `BannerItem` holds an id, a title that is always "test", an image URL and an empty description. The list comes from one comma-separated list of image names in CC_SETUP. No per-banner link exists anywhere, so there is nothing to dispatch on. The slides are probably promotional artwork, and the only screen here that lists promotions is `ActivityAppPromoGrid`. The Promos menu item already opens it. So every banner tap goes to that grid. Inventing extras for it, such as a banner index, would mean guessing at what the other activity reads, and I won't do that.

The Promos menu item today launches the grid inline inside `MenuAdapter.onItemClick`. It checks `busy`, sets it, and calls `startScreen(ActivityAppPromoGrid.class, null, requestCode)`. I don't want a second copy of that three-line lock-and-launch pattern in the banner adapter. I'll move it into a small fragment method, `openPromos`, and call it from both the menu case and the banner click. The gift case stays inline, because only the promos destination is shared. The referral path keeps its lock inside `requestPromoRefer`, and the chat item still doesn't use the lock.

Going through `startScreen` with `requestCode` matters for the lock. `onActivityResult` clears `busy` whenever the shared code comes back, and `startScreen` itself clears `busy` if the launch throws. So a banner-launched grid releases the lock exactly like a menu-launched one, and neither `onActivityResult` nor `startScreen` needs to change.

`onImageClick` has to stop being static, because it now calls into the enclosing fragment. `BannerAdapter` is an inner class, so `openPromos` and `banners` are reachable from an instance method. The lambda in `instantiateItem` already calls `onImageClick(v)` on the adapter, so it works unchanged with an instance method. The new body reads the tag the same way `MenuAdapter.onItemClick` does, with `Integer.parseInt(view.getTag().toString())`. It opens the grid only when that position still falls inside `banners`. The adapter reads the fragment's live list for its count, so checking against it costs nothing. It also keeps a stale page from acting as if it were a current banner.

For edge cases, a tap while `busy` is already true does nothing. That covers a pickup launch, a gift or promos screen, or a referral request still waiting on `HttpRequestTask`. That is the point of routing through the lock: a quick tap on a banner right after tapping Refer must not open a second screen over the referral one. If there are no banners, the pager has no pages and nothing can be tapped. The `banners.size() > 1` condition in `loadBanners` gates only the auto-scroll timer, not the adapter, so with exactly one banner that slide is still tappable, which is what I want. The timer keeps posting `advanceBanner` while the grid is open, as it does today for every other launched screen. That behaviour is outside this feature.

Two examples. With three banners and `busy` false, tapping the slide at position 1 today runs the empty handler and nothing changes. Afterwards `busy` becomes true, the promotions grid slides in with the same right-to-left animation as the menu item, and when the grid returns with request code 9999, `busy` goes back to false. With the same three banners, but tapping right after the Gift item has set `busy` to true, the result is no response today and still no response afterwards. The only difference is that the new path checked the lock and declined.

Comments need care. The file header lists the gift, promos and referral items and the pickup card as the things that open screens under the shared code, so it should also mention banner taps. The `instantiateItem` comment says the tag records the page position, which stays true, but it should note that the click handler now reads it. The menu comment that says "Gift and promos take the lock here" becomes inaccurate for promos once that lock moves into `openPromos`, so I'll reword it. The `BannerItem` comment saying the adapter reads only `imageUrl` remains true, because the click uses the position, not the item's fields.

Nothing callers rely on changes. `HomeFragment(Context)` is still what the menu activity constructs. No public name changes, and `BannerAdapter.onImageClick` was private. The CC_SETUP reads, the request code and the launch options are untouched.

A test should pin down four things. Tapping a banner with the lock free starts `ActivityAppPromoGrid` with request code 9999 and sets `busy`. A second tap before the result arrives starts nothing. The result under 9999 frees the lock so the next tap launches again. The Promos menu item still launches the same screen under the same lock, so routing it through the shared method doesn't alter its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: onCreateView inflates the layout, fills a four-column menu grid, fills a
  * banner pager whose image URLs come from the local CC_SETUP table, and wires up the pickup card.
- * The gift, promos and referral items and the pickup card open other screens with
+ * The gift, promos and referral items, the pickup card and taps on any banner slide (which open
+ * the same promotions grid as the promos item) open other screens with
  * startActivityForResult under one shared request code. The busy flag guards them so that only one
  * launch or referral request is in progress at a time, and onActivityResult clears the flag when
  * that code comes back. Before its screen opens, the pickup path rewrites the CC_CURRENT_ORDER row
@@ -243,6 +244,17 @@
     }
 
     /**
+     * Opens the promotions grid under the busy lock. Shared by the promos menu item and banner
+     * taps, so both release the lock the same way in onActivityResult or on a failed launch.
+     */
+    private void openPromos(){
+        if (!busy) {
+            busy = true;
+            startScreen(ActivityAppPromoGrid.class, null, requestCode);
+        }
+    }
+
+    /**
      * Posts a referral promo lookup for the current customer and, when the server returns rows,
      * opens the referral screen with the first row's id, name, description and small image URL.
      */
@@ -504,8 +516,15 @@
             this.context = context;
         }
 
-        private static void onImageClick(View view) {
-
+        /**
+         * Banners carry no target of their own, so a tap on any slide still in the list opens the
+         * promotions grid. The position comes from the tag set in instantiateItem.
+         */
+        private void onImageClick(View view) {
+            int position = Integer.parseInt(view.getTag().toString());
+            if (position >= 0 && position < banners.size()) {
+                openPromos();
+            }
         }
 
         @Override
@@ -534,7 +553,7 @@
 
             ImageView itemImage = view.findViewById(R.id.imgPic);
             // Picasso loads the image asynchronously into the view; the tag records the page
-            // position.
+            // position, which onImageClick reads when the slide is tapped.
             Picasso.get().load(item.imageUrl).into(itemImage);
             itemImage.setScaleType(ImageView.ScaleType.FIT_XY);
             itemImage.setAdjustViewBounds(false);
@@ -573,12 +592,10 @@
                     openWhatsapp();
                     break;
                 case R.drawable.png_menu_promotions:
-                    // Gift and promos take the lock here; referral takes it inside
-                    // requestPromoRefer, and the chat item does not use it.
-                    if (!busy) {
-                        busy = true;
-                        startScreen(ActivityAppPromoGrid.class, null, requestCode);
-                    }
+                    // Gift takes the lock here and promos takes it inside openPromos, which banner
+                    // taps share; referral takes it inside requestPromoRefer, and the chat item
+                    // does not use it.
+                    openPromos();
                     break;
                 case R.drawable.png_gift:
                     if (!busy) {
